The fans ranking screen always opens on the weekly board. A screen that links straight to the monthly or total fans ranking has no way to ask for that board, so users must swipe or tap over to it every time. It should be possible to choose which board is shown first. The current no-argument way of creating the screen must keep opening on the weekly board, and an invalid choice should also fall back to the weekly board.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no starting state. The pager it sets up holds the weekly, monthly and total boards in positions 0, 1 and 2. Nothing ever calls `setCurrentItem`, so the pager always comes up on position 0. The only screen logic tied to the page is in `onPageSelected`. There, position 2 shows `lineView1` and position 0 shows `lineView2`. That listener only reacts to page changes after it has been attached in `bindEvent`.

I want an overload, `newInstance(int initialPage)`, that stores the requested page in the arguments. The existing `newInstance()` delegates to it with the weekly page, so the activity that calls `LiveRankFansFragment.newInstance()` gets exactly what it gets now. Callers need to name the pages, so I expose `PAGE_WEEK`, `PAGE_MONTH` and `PAGE_TOTAL` as 0, 1 and 2. These match the order in which the title and fragment lists are filled. The argument key stays private.

The main design question is where to apply the starting page. Putting it in `initView` right after `setAdapter` looks natural. But `bindEvent` uses `viewPager`, so it probably runs after `initView`, and the page-change listener would not exist yet. The divider views would then stay in their layout default while the pager shows the total board. Copying the visibility rules into `initView` would avoid that, but then the same rules live in two places. Instead I apply the page at the end of `bindEvent`, once the listener is attached. `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, even before the first layout. So the dividers follow the same rules as a manual swipe. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

For edge cases, I only jump when the stored page is greater than the weekly page and smaller than the adapter count. That count is read from `viewPager.getAdapter()`, with a null check. Page 0 needs no call: nothing changes, no `onPageSelected` fires, and the dividers stay exactly as they are today. Negative or too-large values are ignored, so the screen falls back to the weekly board. I don't rely on the pager silently clamping them to the last page. If `getArguments()` is somehow null, the weekly page is used as well. A test should pin down three cases. The no-argument factory lands on page 0. `PAGE_TOTAL` lands on page 2 with `lineView1` visible and `lineView2` gone. An out-of-range value such as 5 lands on page 0.

Some concrete examples. With `newInstance()` the stored page is 0, no jump happens, and the weekly board shows, the same as now. With `newInstance(PAGE_MONTH)` the pager moves to position 1, and `onPageSelected(1)` hides both divider views. With `newInstance(PAGE_TOTAL)`, today's code would still open on the weekly board. Under the new code it opens on position 2, with `lineView1` visible.

@@ -24,8 +24,24 @@
     private ViewPager viewPager;
     private View lineView1, lineView2;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page indexes, in the same order as the titles and fragments built in initView.
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_TOTAL = 2;
+
     public static LiveRankFansFragment newInstance() {
+        return newInstance(PAGE_WEEK);
+    }
+
+    /**
+     * @param initialPage board shown first, one of PAGE_WEEK, PAGE_MONTH or PAGE_TOTAL; any other
+     *                    value falls back to the weekly board.
+     */
+    public static LiveRankFansFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         LiveRankFansFragment fragment = new LiveRankFansFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +71,15 @@
 
             }
         });
+
+        // Jump to the requested board only after the listener is attached, so the divider views
+        // follow the same rules as a manual page change.
+        int initialPage = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WEEK) : PAGE_WEEK;
+        if (initialPage > PAGE_WEEK && viewPager.getAdapter() != null
+                && initialPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
